The Flutter method-channel dispatcher matches calls by name alone, so it can pick methods that were never meant as handlers. A call named "toString", "hashCode", "log" or "onMethodCall" reaches Object or the dispatcher itself. A handler with one parameter fails whenever Flutter sends no arguments. A name that matches nothing is never answered, so the Dart future never completes.

Only methods declared by the handler classes, with a parameter count the call can satisfy, should be dispatched. Every unmatched call should be answered as not implemented, so the Flutter side gets a clear result.

Today onMethodCall walks the registered handlers and, for each one, runs through getClass().getMethods(), taking the first method whose name equals call.method. getMethods returns every public method, including the inherited ones. That covers the two public statics of MethodBase, onMethodCall and log, and the public methods of Object: toString, hashCode, equals, getClass, notify, notifyAll and wait. Because MethodDownload is first in the list, a channel call named "toString" with null arguments runs Object.toString on the MethodDownload instance. It then reports success with a string like the class name plus an identity hash. A call named "onMethodCall" with a map argument invokes the static dispatcher with one argument instead of two. That throws IllegalArgumentException, which comes back as error "-1". None of these are handlers, and nothing on the Flutter side should be able to reach them.

The second weakness is how arguments are passed. When call.arguments is null, the method is invoked with no parameters. When it is not null, it is invoked with one. A handler written to take one parameter therefore fails with a wrong-number-of-arguments error whenever Dart calls it without arguments. Dart does exactly that when invokeMethod gets no second argument. Likewise, a zero-parameter handler that receives arguments always fails, even if another public method with the same name would have fitted. The match is settled by name before any check on parameters.

The third weakness is the fall-through at the end. When no name matches, the code only logs and returns. The comment says this openly, but it is still a bug. A MethodChannel.Result that is never answered leaves the Dart future pending forever. The Flutter contract for an unknown method is result.notImplemented(), which surfaces on the Dart side as a MissingPluginException.

I want one rule for whether a method may answer a call, checked together with the name. The method's declaring class must be a subclass of MethodBase other than MethodBase itself. That excludes Object's methods and the dispatcher's own statics, while anything a handler class declares publicly still qualifies. With null arguments, the method may take zero or one parameter. With non-null arguments, it must take exactly one. The invoke branch then chooses by the method's parameter count instead of by whether arguments are null, so a one-parameter handler receives null when Flutter sent nothing. Since call.arguments is declared as Object, passing it to invoke wraps it into a one-element array even when it is null. I do not need an explicit cast.

I considered keeping a blacklist of Object method names. That would miss the MethodBase statics and any public helper a future base class adds, so checking the declaring class is sturdier. I also considered excluding static methods in general. That could break a handler that happens to be declared static in a subclass, and the declaring-class test already removes the only statics that cause trouble, so I leave modifiers alone. I keep the first-fit order across the handler list and within getMethods. The registration comment about which handler wins on a shared name still holds, only now among fitting methods.

Some edge cases change visibly. A call to a handler name with arguments, where the handler takes no parameters, used to produce error "-1" with the reflection message. Now that method does not fit, so scanning goes on, and if nothing else fits the call is answered as not implemented. That is more truthful, since the old path could never succeed. If a handler declares both a zero- and a one-parameter overload and the arguments are null, either may be found first. Both can run, so either is acceptable. A one-parameter handler whose parameter is a primitive still fails on null arguments with an IllegalArgumentException, which stays error "-1" as before.

Exceptions thrown inside a handler are still caught the same way and reported as error "-1". Success still goes through result.success with the returned value. I only touch the selection, the invoke choice, the unmatched case, and the comments that describe them. That means the file header, the comment on the invoke branch, the comment on the early return, and the final comment, which claims nothing is sent on result, must all be rewritten.

Under the present lines, "hashCode" with null arguments answers success with an integer. Under the new lines, it answers notImplemented. Under the present lines, a one-parameter handler called from Dart with no arguments answers error "-1". Under the new lines, it runs with a null parameter and its return value goes to success.

A test should mock MethodCall and MethodChannel.Result. Calls named "toString", "log" and "onMethodCall" should each produce exactly one notImplemented and no success. A one-parameter handler invoked with null arguments should reach success with its return value. A zero-parameter handler invoked with a map should end in notImplemented rather than error, and an unknown name should end in notImplemented.

@@ -1,9 +1,11 @@
 /*
  * Dispatches Flutter method-channel calls by reflection to handler objects. A static list holds
  * one instance each of the download, event, pay, common and user handlers. onMethodCall scans
- * their public methods in that order and invokes the first whose name equals the call's method
- * name. The return value goes back through result.success, and any exception becomes result.error
- * with code "-1".
+ * their public methods in that order and invokes the first one that a handler class declares,
+ * whose name equals the call's method name and whose parameter count fits the call's arguments.
+ * Methods inherited from MethodBase or Object are never dispatched. The return value goes back
+ * through result.success, any exception becomes result.error with code "-1", and a call that no
+ * method fits is answered with result.notImplemented.
  */
 package data.flutterServer;
 
@@ -43,14 +45,14 @@
         log("调用android中的方法call：  flutter -> android  method : "+ call.method+"  "+ call.arguments);
         for (MethodBase methodBase : methodList) {
             for (Method method : methodBase.getClass().getMethods()) {
-                if( method.getName().equals(call.method)){
+                if( method.getName().equals(call.method) && isHandler(method, call.arguments)){
                     try{
                         log("准备执行方法"+ call.method);
                         Object data = null;
-                        // With null arguments the method is invoked with no parameters, otherwise
-                        // with exactly one, so handlers take zero or one parameter in whatever
-                        // form Flutter sent.
-                        if( call.arguments ==null ){
+                        // A zero-parameter method is invoked without arguments, a one-parameter
+                        // method receives the arguments in whatever form Flutter sent them, which
+                        // is null when Flutter sent none.
+                        if( method.getParameterTypes().length == 0 ){
                             data = method.invoke(methodBase );
                         }else{
                             data = method.invoke(methodBase, call.arguments );
@@ -63,13 +65,32 @@
                         result.error("-1", e.getMessage(), null);
                     }
                     log("执行方法完成"+ call.method);
-                    // Returns after the first name match, whether the call succeeded or failed.
+                    // Returns after the first fitting method, whether the call succeeded or failed.
                     return;
                 }
             }
         }
-        // In this case only a log line is written and nothing is sent on result.
+        // No method fits, so the call is answered as not implemented and the Flutter side gets a
+        // MissingPluginException instead of waiting forever.
         log("没有找到对应方法->"+ call.method);
+        result.notImplemented();
+    }
+
+    /**
+     * A method may answer a call only if a handler subclass declares it, so the public methods of
+     * MethodBase itself and of Object are never dispatched. With null arguments it may take zero
+     * or one parameter, with non-null arguments it must take exactly one.
+     */
+    private static boolean isHandler(Method method, Object arguments){
+        Class<?> owner = method.getDeclaringClass();
+        if( owner == MethodBase.class || !MethodBase.class.isAssignableFrom(owner) ){
+            return false;
+        }
+        int count = method.getParameterTypes().length;
+        if( arguments == null ){
+            return count <= 1;
+        }
+        return count == 1;
     }
 
     public  static  void log(Object s){
